The navigation tests repeat the same steps in many places. The deep link and push tests each launch an activity and read the last loaded URL on their own. Every push case spells out the same two extra names, and the in-page link and back press tests write the same WebView calls again for each case. The repetition hides what differs between the cases, and a change in how one step works has to be made several times. Have each of these steps written once, with every case, input and expected result kept as it is.

The repetition takes a few forms. In the deep link test, the local `open` builds an ACTION_VIEW intent, passes it to `start` and reads `web.lastLoadedUrl`. The private `push` does the same with an ACTION_MAIN intent. Both answer one question, namely which URL is loaded after a given launch, yet each carries its own copy of the launch and the read. If the way to read that URL changes, both have to change together.

The push calls have a second form of the problem. `push` takes only a vararg of pairs, so all four calls write `"link" to` and `"type" to` themselves. Only the notification case passes anything more, which is the user and the id. The signature therefore treats as optional two extras that every case supplies. A misspelt name in one call would still compile, and in the unknown type case, which expects null, a misspelt `"type"` might even go unnoticed.

I want one private function, `loadedBy`, that takes an intent and returns the last URL loaded, and I want both `open` and `push` to go through it. I declare its result as `String?`, because the unknown type case asserts null and a reader should see that null is a legitimate answer. The assertions that receive the value accept a nullable argument, so no call needs a cast or a null check.

For `push`, the link and the type become ordinary parameters, and the vararg stays for the rest. I considered a separate function for private messages, but that would cover only two of the four calls and leave the names repeated in the others. Required parameters suit all four. The intent still receives the extras in the order link, type, user, id, each as a string. One detail deserves care: inside `apply`, `Intent` offers its own `type` and `extras` as properties. Kotlin resolves a function parameter ahead of a member of an implicit receiver, and the present `extras.forEach` inside `apply` already depends on that, so `type` refers to the argument there.

Take the private message case. Today `push("link" to "/pm/5", "type" to "privateMessage")` produces an intent whose `link` is `/pm/5` and whose `type` is `privateMessage`, and the test expects `$SITE/pm/5`. With the new signature, `push("/pm/5", "privateMessage")` produces an intent with the same action and the same two extras, so the expected URL stays `$SITE/pm/5`. The unknown type case becomes `push("/pm/5", "other")`, still sends `other` as the type, and still expects null.

The notification test writes the poll with its ten-second limit twice, and it writes two request strings that differ only in `read` and `open`. I build the expected set from those two words and collect the received values with `List(2)`, converted to a set. Both sides hold the values they hold now: POST requests for `read/7/3` and `open/7/3` on one side, and two polled entries on the other. `List(2)` runs its initializer once per index in order, so there are still two polls, each with its own limit of ten seconds. A poll that times out still puts null into the set, and the same request arriving twice still collapses to one element. Either way the comparison fails, as it does today.

The in-page link test calls `shouldOverrideUrlLoading` through `a.web.webViewClient` in three places, always with `a.webView` as the first argument. A local function `overrides` that takes the URL leaves the asserted value and the URL in plain view. It has to be local so that it can capture `a`. A class-level function would need the activity as a parameter along with its type, which these tests otherwise leave to inference. It also looks up the client on each call, as the present lines do, so a client replaced partway through would still be respected.

The back press test pairs `setCanGoBack` with `onBackPressed` twice. A local `back(canGoBack)` keeps that pair together and in that order, which matters because the history state has to be set before the press. Both calls act on the same activity, as they do now, so the second press still follows one that went back in history. I name the argument at both calls, since a bare true or false would say little.

The order of steps also has to survive in the link test. The site link is checked before anything has started an activity, each started intent is read straight after its own URL, and `checkActivities(true)` comes only before the unhandled scheme. None of these steps moves, and I leave the comments that explain them where they are.

No new test is needed, because these are the tests and the aim is to keep what they check. What has to hold is that every present assertion remains with the same input and the same expected value. The comment on `push` does need new wording, since it describes every extra as a pair given by the caller. No import changes: `Intent`, `Uri` and `SECONDS` are still used, and the collection functions come from the standard library.

@@ -30,26 +30,36 @@
      * non-web scheme loads the home page instead.
      */
     @Test fun deepLinkLoadsWhenOnTheSiteElseHome() {
-        fun open(uri: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(uri))).web.lastLoadedUrl
+        fun open(uri: String) = loadedBy(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         assertEquals("http://WWW.Forum-Site.example/t/1", open("http://WWW.Forum-Site.example/t/1"))
         assertEquals(SITE, open("https://other.example/t/1"))
         assertEquals(SITE, open("ftp://www.forum-site.example/t/1"))
     }
 
     /**
-     * Launches like a tapped push message: an ACTION_MAIN intent with each pair added as a string
-     * extra.
+     * Launches an activity with the intent and returns the last URL loaded in its WebView, or null
+     * if none was loaded.
      */
-    private fun push(vararg extras: Pair<String, String>) =
-        start(Intent(Intent.ACTION_MAIN).apply { extras.forEach { putExtra(it.first, it.second) } }).web.lastLoadedUrl
+    private fun loadedBy(intent: Intent): String? = start(intent).web.lastLoadedUrl
+
+    /**
+     * Launches like a tapped push message: an ACTION_MAIN intent with the link and the type, which
+     * every case gives, and each further pair added as string extras.
+     */
+    private fun push(link: String, type: String, vararg extras: Pair<String, String>) =
+        loadedBy(Intent(Intent.ACTION_MAIN).apply {
+            putExtra("link", link)
+            putExtra("type", type)
+            extras.forEach { putExtra(it.first, it.second) }
+        })
 
     @Test fun privateMessageLoadsLinkOnTheSiteElseHome() {
-        assertEquals("$SITE/pm/5", push("link" to "/pm/5", "type" to "privateMessage"))
+        assertEquals("$SITE/pm/5", push("/pm/5", "privateMessage"))
         // This link is appended to SITE, and the result would name another host after the "@", so
         // the home page loads instead.
-        assertEquals(SITE, push("link" to "@other.example/pm/5", "type" to "privateMessage"))
+        assertEquals(SITE, push("@other.example/pm/5", "privateMessage"))
         // An unknown message type loads nothing at all.
-        assertNull(push("link" to "/pm/5", "type" to "other"))
+        assertNull(push("/pm/5", "other"))
     }
 
     @Test fun notificationMarksItReadAndOpenedThenLoadsLink() {
@@ -59,39 +69,43 @@
         FuelManager.instance.client = object : Client {
             override fun executeRequest(request: Request) = Response(request.url).also { posted.add("${request.method} ${request.url}") }
         }
-        assertEquals("$SITE/n/9", push("link" to "/n/9", "type" to "notification", "user" to "7", "id" to "3"))
+        assertEquals("$SITE/n/9", push("/n/9", "notification", "user" to "7", "id" to "3"))
         // Compared as a set because the two POSTs can arrive in either order. The queue waits up
         // to ten seconds for each one, since they may come from another thread. User 7 and id 3
         // appear in both paths.
-        assertEquals(setOf("POST $SITE/api/notifications/read/7/3", "POST $SITE/api/notifications/open/7/3"),
-            setOf(posted.poll(10, SECONDS), posted.poll(10, SECONDS)))
+        val expected = listOf("read", "open").map { "POST $SITE/api/notifications/$it/7/3" }.toSet()
+        val received = List(2) { posted.poll(10, SECONDS) }.toSet()
+        assertEquals(expected, received)
     }
 
     @Test fun keepsSiteLinksAndHandsOthersToAnotherApp() {
         val a = start()
+        fun overrides(url: String) = a.web.webViewClient.shouldOverrideUrlLoading(a.webView, url)
         // False lets the WebView load site links itself, and no activity is started.
-        assertFalse(a.web.webViewClient.shouldOverrideUrlLoading(a.webView, "$SITE/t/1"))
+        assertFalse(overrides("$SITE/t/1"))
         assertNull(shadowOf(a).nextStartedActivity)
         for (url in listOf("https://other.example/t/1", "mailto:someone@forum-site.example")) {
-            assertTrue(a.web.webViewClient.shouldOverrideUrlLoading(a.webView, url))
+            assertTrue(overrides(url))
             val started = shadowOf(a).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to Uri.parse(url), started.action to started.data)
         }
         // From here on, starting an intent that no activity resolves throws. The unhandled scheme
         // must still return true, with nothing escaping.
         shadowOf(a.application).checkActivities(true)
-        assertTrue(a.web.webViewClient.shouldOverrideUrlLoading(a.webView, "nothing:handles-this"))
+        assertTrue(overrides("nothing:handles-this"))
     }
 
     @Test fun backGoesBackInHistoryElseLeaves() {
         val a = start()
-        a.web.setCanGoBack(true)
-        a.onBackPressed()
+        fun back(canGoBack: Boolean) {
+            a.web.setCanGoBack(canGoBack)
+            a.onBackPressed()
+        }
+        back(canGoBack = true)
         // With history, back calls goBack once and leaves the activity running. Without history,
         // back finishes it.
         assertTrue(a.web.goBackInvocations == 1 && !a.isFinishing)
-        a.web.setCanGoBack(false)
-        a.onBackPressed()
+        back(canGoBack = false)
         assertTrue(a.isFinishing)
     }
 
